The loop that counts an item's bytes for the record header in convertToTemp repeats, almost line for line, the read loop that copies a stream into a temp file. Both walk the shared buffer under the same lock. They should share one loop, so the counted length and the copied bytes can never drift apart.

getSize takes the lock on copyBuffer, opens the item, and reads into the buffer until read returns 0 or less, adding each count. copyStream takes the same lock and runs the same loop, but writes each chunk to the output and flushes at the end. convertToTemp writes the size from getSize as the record length before it calls copyStream for that record's bytes. The two loops must agree on when a stream ends. Today they agree only because they were written the same way twice, so an edit to one, such as a change to the stop condition, would silently break the record format.

I want copyStream to be the one loop. It will count what it reads and return the total. A null output means count only, with no write and no flush. getSize then opens the stream, passes it with a null output, and closes it in a finally block. I considered a new private helper that both methods call, but copyStream already owns the buffer and the lock, and it is package-visible for another source that copies streams. Widening its return type from void to long is the smallest change. Existing calls that use it as a statement still compile and behave exactly as before.

The lock now covers only the reading, not the openStream call in getSize. That still keeps a single user of the buffer at a time, which is all the lock is for. If openStream fails, the IOException propagates before the try block, just as it did before when the stream stayed null. Nothing else in the file needs to change. convertToTemp and convertDocument keep calling copyStream and ignore its result.

As an example, take a 20000-byte item. The reads return 8192, 8192 and 3616, then -1. getSize gives 20000 before and after. copyStream writes the same 20000 bytes and now also returns 20000. An empty stream gives 0 in both. A test should check that the copy's return value matches getSize for the same item, and that a null output reads the stream to its end without failing.

@@ -366,42 +366,36 @@
    * copied later it is opened a second time.
    */
   private long getSize(final int documentIndex) throws IOException {
-    long size = 0L;
-    synchronized(copyBuffer) {
-      InputStream is = null;
-      try {
-        is = this.openStream(documentIndex);
-        int count = 0;
-        count = is.read(copyBuffer);
-        while (count > 0) {
-          size += count;
-          count = is.read(copyBuffer);
-        }
-      } finally {
-        if (is != null) {
-          is.close();
-        }
-      }
-
-      return size;
+    final InputStream is = this.openStream(documentIndex);
+    try {
+      return copyStream(is, null);
+    } finally {
+      is.close();
     }
   }
 
   /**
    * Copies until read returns 0 or -1, then flushes, and leaves both streams open for the caller
-   * to close.
-   */
-  static void copyStream(InputStream inStream, final FileOutputStream output) throws FileNotFoundException, IOException {
+   * to close. A null output only counts the bytes; the number of bytes read is returned either way.
+   */
+  static long copyStream(InputStream inStream, final FileOutputStream output) throws FileNotFoundException, IOException {
+    long total = 0L;
     synchronized(copyBuffer) {
       int count = 0;
       count = inStream.read(copyBuffer);
       while (count > 0) {
-        output.write(copyBuffer, 0, count);
+        total += count;
+        if (output != null) {
+          output.write(copyBuffer, 0, count);
+        }
         count = inStream.read(copyBuffer);
       }
 
-      output.flush();
-    }
+      if (output != null) {
+        output.flush();
+      }
+    }
+    return total;
   }
 
   /**
